The progress handling inside the page-loading callback in the web view screen is harder to read than it needs to be. It nests a visibility check inside a branch and sets the bar's visibility in two separate places. It also sits inside an anonymous class in the middle of onCreate. I want this logic simpler and kept in one clear place. The bar must behave exactly as it does today.

Today the chrome client's onProgressChanged decides the bar state inline. When newProgress is below 100, it first checks whether progressBar is already VISIBLE, makes it visible if not, and then sets the progress value. Otherwise it sets the bar to INVISIBLE. After that it calls super. The rule is simple: show the bar and its value while loading, hide it at 100 and keep its layout space. The code does not read that way. Visibility is written in two branches, and the guard around the VISIBLE call adds a second condition for no real gain. Setting a view's visibility to the value it already has changes nothing, so the guard only adds nesting. All of this lives in an anonymous class inside an already long onCreate.

My plan is to turn the decision into one boolean, loading, meaning newProgress is below 100. That boolean picks VISIBLE or INVISIBLE in a single setVisibility call. The progress value is set only when loading is true. The logic moves into a small private method, showProgress, and the callback calls it before super as it does now. I also considered a single ternary for visibility plus an unconditional setProgress. That would be shorter, but at 100 it would write 100 into a bar that today is simply hidden and keeps its last value. I keep the setProgress behind the loading check so nothing observable changes. The explanatory comment about 40 and 100 goes along with the logic, so it stays true where it now stands.

The order within a call stays the same: visibility first, then the value. The call to super.onProgressChanged still follows the bar update. The WebViewClient, the back button and the initial loadUrl are untouched. The comment that both clients are attached before the first load also stays accurate.

Take a callback of 40 with the bar currently INVISIBLE. The present code sees 40 below 100, finds the bar not VISIBLE, makes it VISIBLE and sets progress to 40. The new code computes loading as true, sets VISIBLE and sets progress 40, with the same outcome. Now take 100. The present code takes the else branch and sets INVISIBLE without touching the value, so the bar keeps 40. The new code computes loading as false, sets INVISIBLE and skips setProgress, so the bar again keeps 40. A second call of 70 while the bar is already visible used to skip setVisibility. It now sets VISIBLE again, which has no effect, and then sets 70.

A test should drive the chrome client with a sequence such as 10, 70, 100. It should check that the bar is VISIBLE with values 10 and then 70, and that it ends INVISIBLE, not GONE, with its value still 70. Another useful case is a new page load starting after 100, where a call with 5 should make the bar visible again at 5.

@@ -38,17 +38,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values below 100 show the bar and update it, and 100 hides it. For example, 40
-                // makes the bar visible at 40, and 100 then sets it to INVISIBLE, which keeps its
-                // layout space.
-                if (newProgress < 100) {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -78,4 +68,15 @@
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
     }
+
+    private void showProgress(int newProgress) {
+        // Values below 100 show the bar and update it, and 100 hides it. For example, 40
+        // makes the bar visible at 40, and 100 then sets it to INVISIBLE, which keeps its
+        // layout space.
+        boolean loading = newProgress < 100;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            progressBar.setProgress(newProgress);
+        }
+    }
 }
